The rules for ending a content path are hard to follow and partly written out twice. The done event, with its choice between the pending-queue and the ordinary type, is built separately in two places, so a fix to one can miss the other. Whether all of a path's actions are finished is worked out with hand-kept counters, one of which can never disagree with the size it is checked against. Please simplify this so that each rule reads directly and the event is built once. Statuses, events, their order and log texts must stay as they are.

The end of a content path is handled in three functions here, and each spells it out in its own way. `executePathAction` dispatches a done event, `processSetActionStatus` counts finished actions and sets the path to 99, and `updatePathStatus` scans the actions, sets 99 and dispatches a done event too. I want each rule to be readable at a glance, without changing what any of them decides.

The clearest duplication is the event. Both `executePathAction` and `updatePathStatus` call `ActionHelperEventBus.getInstance().dispatchEvent` with an `ActionHelperEvent` whose type is `PENDING_CONTENT_PATH_DONE` for a queued path and `CONTENT_PATH_DONE` otherwise, followed by the path, the chained path and the class name as the sender. The two copies differ only in indentation. If someone adds a field to the event or changes the sender in one of them, the other silently keeps the old form.

I move that construction into one private function, `dispatchPathDone`, which takes the path, the chained path and the queued flag. The tempting alternative is to pass it the whole `AfterStatusUpdateWrapper` and let it derive the chained path and the flag itself. I decide against that because `executePathAction` already holds both values as locals, and its idea of a queued path also requires the content to exist. Deriving them again from the properties could choose a different event type for a path without content, so the caller keeps that decision, and the comment on the function says so.

Both parameters for paths stay nullable, because `executePathAction` passes them on as they stand and I do not want to narrow anything. The dispatch there remains behind the same condition on `isContentPathDone` and `changeToNewPath`, and it is still called inside the same `try`, so an exception thrown while dispatching is caught and logged there just as it is now.

The second awkward spot is the counting in `processSetActionStatus`. It walks the actions with `totalActions` and `correctActions`, and then treats the path as not done if the total is 0, if the correct count is 0, or if the two differ. The middle test adds nothing: a correct count of 0 with a non-zero total already differs from the total, and a total of 0 is caught by the first test. What the condition really says is that the list is not empty and every action is at 3.

I write exactly that: `actions.isNotEmpty() && actions.all { it.get_status() == 3 }`. The `isNotEmpty` part matters, because `all` returns true for an empty list, and without it a path with no actions would suddenly be closed at 99. With the result assigned straight to `contentPathDone`, the closing block becomes a plain `if (contentPathDone)` and there is no longer an assignment in each branch.

Take actions at 3, 3, 3. Today the counters end at 3 and 3, the path is set to 99 and `contentPathDone` is true; under the new condition the list is not empty and every action passes, so the outcome is the same. For 3, 1, 3 the counters end at 3 and 2 and the path is not done, and `all` stops at the second action with false. For an empty list the total of 0 gives false today, and `isNotEmpty` gives false as well.

The same function also looks the current content up twice, once for its status and once for its actions. I look it up once, keeping the forced `mapContent!!` that the first lookup uses, so a manager with a null map still fails at that point. A missing content still yields 404 and then reaches the null check, which sets `contentPathDone` to false. The completion message keeps its wording; since it is only logged when every action is at 3, both numbers in it equal the list size.

In `updatePathStatus`, `countAction` is incremented for every action that does not lead to the early return, and after the loop it is compared with `actionList.size`. The loop either returns or runs through all the indices, so once control gets past it the comparison is always true. The present comment even explains this. The check looks like a real condition, though, and a reader has to work out that there is no silent third outcome where nothing happens.

I drop the counter and the check, iterate over the actions directly, and let the closing steps follow the loop. For a path at 2 with actions at 3 and 2 and `useContentPathStatus` false, the present code skips the first action, sets the second to 3, ends with a count of 2 against a size of 2, sets the path to 99, refreshes the presenter and dispatches. The new code does the same in the same order. With actions at 3, 2, 1, the second is still set to 3 and the third still leads to `executePathAction` and the return.

An empty list deserves a note, because the two functions disagree on it and I keep it that way. In `processSetActionStatus` an empty list is not done, while in `updatePathStatus` a path at 2 with an empty list compares 0 with 0 and is closed. That difference is the reason I do not fold the two checks into one shared "is finished" function: it would have to change one of the results, and `updatePathStatus` also marks actions as it goes, which a pure check should not do.

The remaining loop is in `executePathAction`, where the previous path is examined on a switch. It sets `hasCompletableActions` if any action is at 1, which is precisely `any { it.get_status() == 1 }`. Actions at 3 and 3 give false and actions at 3 and 1 give true, in both forms. The flag becomes a `val`, and the log line and the `if` below it stay untouched. The `!!` on `previousContent` also stays, so the compiler can still treat it as non-null afterwards.

For callers nothing changes. Other handlers call `executePathAction` and `updatePathStatus` directly with a wrapper, a path and a presenter, and both signatures remain as they are. I leave the literal statuses such as 3 and 99 alone, because giving them names would touch many more lines and serve a different purpose.

A test should pin down the cases where a careless simplification would slip. For `processSetActionStatus`, reached through a public entry point, that means all actions at 3, one at 1, and an empty list. For `updatePathStatus` it means a path at 2 whose actions all get marked 3, and one with no actions, each expecting status 99 and exactly one event. Running the finished case with and without the pending-queue property should show both event types, carrying the path and the chained path.

@@ -194,12 +194,7 @@
                         // Example: a previous path at 2 with actions at 3 and 3 has no action at
                         // 1, so it is set to 99 and this call dispatches no done event; with
                         // actions at 3 and 1 it stays open.
-                        var hasCompletableActions = false
-                        for (action in previousContent!!.get_actions()) {
-                            if (action.get_status() == 1) {
-                                hasCompletableActions = true
-                            }
-                        }
+                        val hasCompletableActions = previousContent!!.get_actions().any { it.get_status() == 1 }
 
                         Timber.tag("ACTION_HELPER_EXECUTION").d("hasCompletableActions: $hasCompletableActions")
                         if (!hasCompletableActions) {
@@ -279,13 +274,7 @@
             // chained path, which is empty when none is stored.
             if (isContentPathDone != null && isContentPathDone && !changeToNewPath) {
                 Timber.d("callBackAfterExecuteAndUpdate notifying!")
-                ActionHelperEventBus.getInstance()
-                    .dispatchEvent(
-                        ActionHelperEventBus.ActionHelperEvent(
-                            if (isPendingQueue) PENDING_CONTENT_PATH_DONE else CONTENT_PATH_DONE,
-                            path,
-                            chainedPath),
-                        ActionPathHelperImpl::class.java.name)
+                dispatchPathDone(path, chainedPath, isPendingQueue)
             }
         } catch (exception: Exception) {
             Timber.tag("ACTION_HELPER_EXECUTION").e(exception, "Error occurred in executePathAction!")
@@ -315,34 +304,24 @@
                     action.set_status(actionStatus)
                     // A missing content gives 404, which is neither 3 nor 4, so it reaches the
                     // null check below and yields false.
-                    val currentContentPathStatus = appload.mapContent!![currentContentPath]?.get_status() ?: 404
+                    val currentContent = appload.mapContent!![currentContentPath]
+                    val currentContentPathStatus = currentContent?.get_status() ?: 404
 
                     // statuses 3 and 4 mean the path has already been completed
                     if (currentContentPathStatus != 3 && currentContentPathStatus != 4) {
-                        val currentContent = appload.mapContent?.get(currentContentPath!!)
                         if (currentContent == null) {
                             contentPathDone = false
                         } else {
-                            var totalActions = 0
-                            var correctActions = 0
-                            for (a: Action in currentContent.get_actions()) {
-                                totalActions++
-                                if (a.get_status() == 3) {
-                                    correctActions++
-                                }
-                            }
-                            // Example: actions at 3, 3, 3 give 3 of 3, so the path becomes 99 and
-                            // is done. Actions at 3, 1, 3 give 2 of 3, and an empty list gives 0
-                            // of 0; both leave it not done.
-                            if (totalActions == 0 || correctActions == 0 || totalActions != correctActions) {
-                                contentPathDone = false
-                            } else {
+                            val actions = currentContent.get_actions()
+                            // Example: actions at 3, 3, 3 finish the path, which becomes 99.
+                            // Actions at 3, 1, 3 leave it not done, and so does an empty list,
+                            // for which all() alone would be true.
+                            contentPathDone = actions.isNotEmpty() && actions.all { it.get_status() == 3 }
+                            if (contentPathDone) {
                                 currentContent.set_status(99)
                                 Timber.tag("ACTION_HELPER_EXECUTION").d("Setting Path $currentContentPath to status 99!")
-                                Timber.tag("ACTION_HELPER_EXECUTION").d(("ACTION PATH COMPLETE: " + currentContentPath)
-                                    + " is now complete. " + correctActions +
-                                    " of " + totalActions + " actions are complete.")
-                                contentPathDone = true
+                                Timber.tag("ACTION_HELPER_EXECUTION").d("ACTION PATH COMPLETE: $currentContentPath" +
+                                    " is now complete. ${actions.size} of ${actions.size} actions are complete.")
                             }
                         }
                     } else {
@@ -646,6 +625,21 @@
             )
 
     /**
+     * Announces that a path has ended, as PENDING_CONTENT_PATH_DONE for a queued path and as
+     * CONTENT_PATH_DONE for any other. The caller decides whether the path counts as queued, since
+     * executePathAction also requires its content to exist.
+     */
+    private fun dispatchPathDone(path: String?, chainedPath: String?, isPendingQueue: Boolean) {
+        ActionHelperEventBus.getInstance()
+            .dispatchEvent(
+                ActionHelperEventBus.ActionHelperEvent(
+                    if (isPendingQueue) PENDING_CONTENT_PATH_DONE else CONTENT_PATH_DONE,
+                    path,
+                    chainedPath),
+                ActionPathHelperImpl::class.java.name)
+    }
+
+    /**
      * For a path at 2, it scans actions in order. The first action at 1, or at 2 or 4 when
      * useContentPathStatus is set, goes to executePathAction, and each action passed before it is
      * marked 3. If the scan ends, the path is set to 99, the presenter refreshed and a done event
@@ -661,13 +655,9 @@
         if (null != afterStatusUpdateWrapper) {
             val appLoadManager = afterStatusUpdateWrapper.appLoadManager
 
-            if (appLoadManager.mapContent!![path]!!.get_status() == 2) {
-                val actionList = appLoadManager.contentMap!![path]!!
-
-                var countAction = 0
-                val size = actionList.size
-                for (index in 0 until size) {
-                    val action = actionList[index]
+            val currentContent = appLoadManager.mapContent!![path]!!
+            if (currentContent.get_status() == 2) {
+                for (action in appLoadManager.contentMap!![path]!!) {
                     // Example: with actions at 3, 2, 1 and no flag, the second is set to 3 and the
                     // third is executed; with the flag, the second is executed at once.
                     if (action.get_status() == 1
@@ -680,26 +670,16 @@
                     if (action.get_status() != 3) {
                         action.set_status(3)
                     }
-                    ++countAction
-                }
-
-                // countAction equals the list size whenever the loop ran to its end, so every
-                // action is at 3 here, an empty list included.
-                if (countAction == actionList.size) {
-                    val currentContent = appLoadManager.mapContent!![path]!!
-                    currentContent.set_status(99)
-                    Timber.tag("ACTION_HELPER_EXECUTION").d("Forcing UPDATE of Path $currentContentPath to status 99!, please verify if the json (appLoadManager) status is NOT 2(in progress)")
-                    refreshPresenter(presenter)
-                    val isPendingQueue = ActionPathHelperImpl.isPendingQueue(afterStatusUpdateWrapper.properties)
-                    val chainedPath = getChainedContentPath(afterStatusUpdateWrapper)
-                    ActionHelperEventBus.getInstance()
-                            .dispatchEvent(
-                                    ActionHelperEventBus.ActionHelperEvent(
-                                            if (isPendingQueue) PENDING_CONTENT_PATH_DONE else CONTENT_PATH_DONE,
-                                            path,
-                                            chainedPath),
-                                    ActionPathHelperImpl::class.java.name)
-                }
+                }
+
+                // The scan ran to its end, so every action is at 3 here, an empty list included.
+                currentContent.set_status(99)
+                Timber.tag("ACTION_HELPER_EXECUTION").d("Forcing UPDATE of Path $currentContentPath to status 99!, please verify if the json (appLoadManager) status is NOT 2(in progress)")
+                refreshPresenter(presenter)
+                dispatchPathDone(
+                    path,
+                    getChainedContentPath(afterStatusUpdateWrapper),
+                    isPendingQueue(afterStatusUpdateWrapper.properties))
             } else {
                 Timber.d(
                         "executed action for %s (2)",
